Callers that already know which kind of line they want on a sales receipt must still open the category screen and tap a category before they reach the item list, or the details screen for a description line. There is no way to name the category up front. Callers should be able to pass a category name in the launching intent, under an extra called preselectedCategoryExtra, and have that level open straight away. The shortcut should happen only once. Backing out of the opened level must leave the user on the normal category list, and an unknown name must change nothing.

Today the screen reacts only to taps. `onItemClick` returns early unless the intent action is `ACTION_PICK`. It then reads three index extras from the calling intent and uses the adapter type to tell which level was tapped. At the category level there are two outcomes. If the tapped entry is "Description", it adds a description line to `itemStore`, works out that line's position in `getItems()`, saves, and starts `SRItemDetailsActivity` with that position. For any other entry it starts `SRItemListActivity` and forwards the three index extras plus the category name under "user_selected_itemtype_category_position".

The need comes from that structure. Both launchers of this screen, the edit screen and the long-click listener, build a plain intent for it. Neither has a way to say "go to this category". A caller that already knows the user wants, say, a description line still shows a list the user has to tap through. The logic that acts on a category choice sits inline inside the tap handler. Nothing outside a tap can reach it, so the first job is to move it out.

I will move the category-level body into a private `openCategory(position, itemIndex, lineItemIndex, itemSubIndex)`. The tap handler will call it with the tapped position and the indexes it already reads. The body keeps the "Description" equality check, the add, index lookup and save before starting the details screen, and the -1 default when forwarding `insertPositionExtra`. That -1 differs from the 0 the handler uses for its own local. It is odd, but the item list screen may rely on it, and changing it is not part of this task.

The one visible difference inside the moved body is the context for the new intents. The tap path used `view.getContext()`, which is not available outside a tap, so I use `this`. A list row's context is the activity that inflated it, which is this screen, so the target and the result routing should be the same. I still want to confirm that no wrapping context is involved.

The new entry point is a public constant `preselectedCategoryExtra`, a string extra that callers put on the launching intent. It has to be public and named because callers must use it. I also add a private `openPreselectedCategory()`. It returns at once if the shortcut was already handled, if the action is not `ACTION_PICK`, or if the extra is missing. The action rule matches the tap path, so a screen that ignores taps does not navigate on its own either. It also returns if `typeNames` is null. That array is probably filled during the parent's creation, so this is only a precaution.

After those checks it marks the shortcut as handled and walks `typeNames`. On the first entry equal to the requested name it reads the three index extras, using the same defaults as the tap handler (-1, -1 and 0), and calls `openCategory`. A name that matches nothing still marks the shortcut as handled and leaves the list on screen. That is the "unknown name changes nothing" outcome.

The call goes in `onResume`, right after the block that builds `itemStore`, because the "Description" path writes to the store straight away. When the intent has no data URI, `itemStore` stays null and a preselected "Description" would fail exactly as a tapped one does today. I am keeping that the same rather than adding a special case for it. Starting an activity from `onResume` is allowed, and this screen already starts children for results.

The once-only rule matters, and there are two ways it could fail. First, when the user backs out of the opened item list, this screen resumes again. Without a flag it would reopen the same category at once and the user could never reach the list. The boolean `preselectionHandled` prevents that. Second, the platform may destroy and recreate the activity while the child is on top. A field alone would be reset to false, and the shortcut would fire a second time on the recreated screen. For a "Description" preselection that would add a second description line. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle is not null. Both overrides call super first.

I declare these two overrides `public`. The parent may already widen them from the platform's `protected`, and a `public` override compiles either way. This needs an `android.os.Bundle` import.

Other places could hold this shortcut, but they are weaker. I could have callers launch `SRItemListActivity` directly and skip this screen. That would duplicate the "Description" special case and the add-then-save logic in each caller. It would also break the result chain: this screen finishes with `RESULT_OK` when a pick completes and removes a line on code 4. Running the shortcut inside this screen keeps that chain intact. I could also fire it from `onCreate`, but the store is built in `onResume`, and `onActivityResult` arrives before `onResume`. Putting it after the store setup keeps the order simple.

Two examples show the change. Take an `ACTION_PICK` intent with a data URI, `sequenceIdExtra` 2, no other index extras, and the new extra set to "Description". Today the user sees the category list and nothing happens until they tap. With the new lines, the first resume builds the store. It then calls `addDescriptionItem(2, -1, 0)`, saves, and opens the details screen with the line's index in `getItems()`. If that returns `RESULT_OK`, this screen finishes with `RESULT_OK` as before. Now take the same intent with the extra set to a category that is not in `typeNames`. Today and afterwards the list shows. The difference is only that the flag is now true, so later resumes skip the lookup.

Intents without the new extra behave exactly as today: `openPreselectedCategory` returns at the missing-extra check, and taps run through `openCategory` with the same arguments they used inline. The cursor-level branch, the error branch and `onActivityResult` are not touched. The file's header comment describes the flow as starting from the category list, so I will add a sentence about the preselected category opening once.

Tests should pin down several things. A preselected non-description category starts `SRItemListActivity` with the category name and the forwarded extras, including -1 for a missing insert position. A preselected "Description" adds exactly one line and opens the details screen with its index. A second resume after returning with `RESULT_CANCELED` does not open anything again. A recreated activity with the saved flag set does not repeat the shortcut. A non-`ACTION_PICK` intent carrying the extra does nothing. An unknown name leaves the list shown.

@@ -4,11 +4,14 @@
  * holds the receipt's lines. Each pick adds a line, saves the lines back to that URI and opens the
  * details screen with the new line's position. Child results either finish this screen with
  * RESULT_OK or, for code 4, remove the line at the returned index and save again.
+ * A caller that already knows the category can name it in preselectedCategoryExtra; the
+ * matching level is then opened once, the first time the screen resumes.
  */
 package com.intuit.quickbooks.salesreceipt.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +35,31 @@
 	 * intent has no URI.
 	 */
 	private SalesReceiptManager2 itemStore = null;
+
+	/**
+	 * Intent extra naming an entry of typeNames. On an ACTION_PICK intent the screen opens that
+	 * category once, on its first resume, as if the user had tapped it.
+	 */
+	public static final String preselectedCategoryExtra = "sr_preselected_itemtype_category";
+
+	private static final String preselectionHandledState = "sr_preselection_handled";
+
+	/** Set once the preselected category has been looked at, so coming back shows the list. */
+	private boolean preselectionHandled = false;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			preselectionHandled = savedInstanceState.getBoolean(preselectionHandledState, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(preselectionHandledState, preselectionHandled);
+	}
 
 	@Override 
 	protected void onResume() {
@@ -46,6 +74,8 @@
 			itemStore.setTransactionUri(uri);
 		}
 
+		// Runs after the store is built because a preselected Description adds a line at once.
+		openPreselectedCategory();
 	}
 
 
@@ -107,33 +137,7 @@
 		if (((ListView) parent).getAdapter() instanceof CategoryListAdapter2) {
 			// the first level item is type selected
 
-			if(typeNames[position].equals("Description")){
-				// if description is selected in the level 1 go skip to level 3
-
-				itemStore.addDescriptionItem(itemIndex, lineItemIndex, itemSubIndex);
-				// This is the new line's position in getItems(). Saving first means the stored
-				// receipt already holds the line when the details screen opens.
-				int index = itemStore.getItems().indexOf(itemStore.getItem(itemIndex));
-				itemStore.saveItems(itemStore.getTransactionUri(), false);
-
-				startActivityForResult(
-						new Intent(view.getContext(), SRItemDetailsActivity.class)
-								.setAction(Intent.ACTION_PICK)
-								.setData(getIntent().getData())
-								.putExtra(AddTransactionActivity.sequenceIdExtra, index), 0);
-			}else{
-				// Other categories open the item list, forwarding the three index extras and the
-				// chosen category name.
-				startActivityForResult(
-						new Intent(view.getContext(), SRItemListActivity.class)
-								.setAction(Intent.ACTION_PICK)
-								.setData(getIntent().getData())
-								.putExtra(AddTransactionActivity.sequenceIdExtra,getIntent().getIntExtra(AddTransactionActivity.sequenceIdExtra, -1))
-								.putExtra(AddTransactionActivity.currentSequenceIdExtra,getIntent().getIntExtra(AddTransactionActivity.currentSequenceIdExtra, -1))
-								.putExtra(AddTransactionActivity.insertPositionExtra, getIntent().getIntExtra(AddTransactionActivity.insertPositionExtra, -1))
-								.putExtra("user_selected_itemtype_category_position", typeNames[position]), 0);
-				overridePendingTransition(R.anim.move_in_from_right, R.anim.move_out_to_left);
-			}
+			openCategory(position, itemIndex, lineItemIndex, itemSubIndex);
 
 		} else if (((ListView) parent).getAdapter() instanceof SimpleCursorAdapter) {
 			// 2nd level item is selected
@@ -169,6 +173,69 @@
 		}
 	}
 
+	/**
+	 * Acts on a first-level choice, whether tapped or preselected by the caller.
+	 */
+	private void openCategory(final int position, final int itemIndex, final int lineItemIndex, final int itemSubIndex) {
+		if(typeNames[position].equals("Description")){
+			// if description is selected in the level 1 go skip to level 3
+
+			itemStore.addDescriptionItem(itemIndex, lineItemIndex, itemSubIndex);
+			// This is the new line's position in getItems(). Saving first means the stored
+			// receipt already holds the line when the details screen opens.
+			int index = itemStore.getItems().indexOf(itemStore.getItem(itemIndex));
+			itemStore.saveItems(itemStore.getTransactionUri(), false);
+
+			startActivityForResult(
+					new Intent(this, SRItemDetailsActivity.class)
+							.setAction(Intent.ACTION_PICK)
+							.setData(getIntent().getData())
+							.putExtra(AddTransactionActivity.sequenceIdExtra, index), 0);
+		}else{
+			// Other categories open the item list, forwarding the three index extras and the
+			// chosen category name.
+			startActivityForResult(
+					new Intent(this, SRItemListActivity.class)
+							.setAction(Intent.ACTION_PICK)
+							.setData(getIntent().getData())
+							.putExtra(AddTransactionActivity.sequenceIdExtra,getIntent().getIntExtra(AddTransactionActivity.sequenceIdExtra, -1))
+							.putExtra(AddTransactionActivity.currentSequenceIdExtra,getIntent().getIntExtra(AddTransactionActivity.currentSequenceIdExtra, -1))
+							.putExtra(AddTransactionActivity.insertPositionExtra, getIntent().getIntExtra(AddTransactionActivity.insertPositionExtra, -1))
+							.putExtra("user_selected_itemtype_category_position", typeNames[position]), 0);
+			overridePendingTransition(R.anim.move_in_from_right, R.anim.move_out_to_left);
+		}
+	}
+
+	/**
+	 * Opens the category named by preselectedCategoryExtra, once. An unknown name leaves the
+	 * category list on screen.
+	 */
+	private void openPreselectedCategory() {
+		if (preselectionHandled) {
+			return;
+		}
+		Intent callingIntent = getIntent();
+		if (!Intent.ACTION_PICK.equals(callingIntent.getAction())) {
+			return;
+		}
+		String categoryName = callingIntent.getStringExtra(preselectedCategoryExtra);
+		if (categoryName == null || typeNames == null) {
+			return;
+		}
+		preselectionHandled = true;
+
+		for (int position = 0; position < typeNames.length; position++) {
+			if (categoryName.equals(typeNames[position])) {
+				// Same defaults as a tap: -1 for the two sequence ids, 0 for the insert position.
+				openCategory(position,
+						callingIntent.getIntExtra(AddTransactionActivity.sequenceIdExtra, -1),
+						callingIntent.getIntExtra(AddTransactionActivity.currentSequenceIdExtra, -1),
+						callingIntent.getIntExtra(AddTransactionActivity.insertPositionExtra, 0));
+				return;
+			}
+		}
+	}
+
 
 
 
